The invited-user list keeps its row count in a separate field that is set in the constructor and again on every tap of the expand/collapse toggle. The count therefore drifts from the list it describes. Users added later stay hidden until someone taps. Worse, if users are removed while the list is expanded, the next rebind asks for positions that no longer exist and crashes. The number three is also repeated in several places. The row count should always follow the current list and the open/closed state. The visible behaviour of the toggle should otherwise stay the same.

Today the adapter keeps an int field, index, and getItemCount simply returns it. The constructor sets it to 3 when there are more than three users and to the list size otherwise. The click listener sets it again on every tap, to 3 when collapsing and to userList.size() when expanding. So the count is a snapshot taken at construction or at the last tap, not a value derived from the data. The class comment even admits this, noting that later entries are only counted after a tap.

The awkward part is that index duplicates information the adapter already has. isOpen says which mode we are in, and userList says how many users there are. Each branch of the listener writes both isOpen and index, and the literal 3 appears in the constructor, the listener and the comments. Two sources of truth can disagree, and here they do whenever the list changes between taps.

Growth is merely stale. Shrinking is a real fault. Suppose the list starts with 5 users and gets expanded, so index is 5. If the owner then removes users down to 2 and refreshes, getItemCount still reports 5. onBindViewHolder then calls setData(2), and userList.get(2) throws IndexOutOfBoundsException. With the count derived on demand, the same sequence reports 2 rows and binds positions 0 and 1 only.

The simplification I want is to drop index entirely and compute the count in getItemCount. When expanded it is userList.size(), and when collapsed it is Math.min(COLLAPSED_COUNT, userList.size()). The new constant holds the collapsed row count in one place. The constructor then only decides visibility, which becomes a single ternary on userList.size() > COLLAPSED_COUNT. The listener becomes a toggle of isOpen, a text chosen from isOpen, and the existing notifyDataSetChanged call. The two mirrored branches disappear.

I considered keeping index and recomputing it in a helper called from both the constructor and the listener. That still caches a value that can go stale between calls, and it does not fix the shrink crash. Computing inside getItemCount costs a size() call and a min, which is nothing for a RecyclerView. It is also the only place where the answer is always consistent with the list at bind time. I also thought about adding the toggle's visibility to the on-demand logic. However, visibility is decided once in the constructor today and the task does not ask to change it, so that stays.

Checking equivalence for the cases that work today: with 5 users at construction and the list collapsed, the old count is 3 and the new one is min(3, 5) = 3. After one tap, both give 5, and after a second tap both give 3 again. With 2 users, the old index is 2 and the new count is min(3, 2) = 2, and the toggle is GONE in both. The toggle text still goes to "︽" on expanding and back to "︾" on collapsing, because isOpen is flipped before the text is chosen from it. isOpen still starts false, so the initial state is collapsed.

The caller-visible difference is only in the drift cases. A list that grows from 5 to 8 while expanded shows 8 rows on the next refresh instead of 5. A list that starts at 2 and later grows to 4 while collapsed shows 3 rows instead of 2, though its toggle stays hidden because visibility is still fixed at construction. I mention that so it is not a surprise. Rank icons and amount texts are untouched.

Comments need mending. The class header describes index and the stale-count caveat, and the field Javadoc describes index. Both become false, so I rewrite them to say the count is derived from isOpen and the current list size. I also reword the listener comment, which talks about expanding to the size "at the moment of the tap". A test should pin down that a 5-user list reports 3, then 5, then 3 across two clicks. It should check that a 2-user list reports 2 with the toggle GONE, and that shrinking an expanded list to 2 makes getItemCount return 2 rather than the old expanded size.

@@ -1,10 +1,9 @@
 /*
  * Lists invited users, each with a rank icon, a name and two amounts. At most three rows are shown
- * until the toggle view passed in is tapped. The constructor decides whether the toggle is needed
- * and sets index, the row count that getItemCount returns. Each tap flips isOpen, swaps the
- * toggle's text and sets index to 3 or to the full list size, then rebinds every row. Because the
- * count is stored rather than read from the list, entries added later are only counted after a
- * tap.
+ * until the toggle view passed in is tapped. The constructor decides whether the toggle is needed.
+ * Each tap flips isOpen, swaps the toggle's text and rebinds every row. getItemCount derives the
+ * row count from isOpen and the current list size, so entries added or removed later are counted
+ * on the next rebind.
  */
 package com.allerex.yjzx2017.controller.adapter;
 
@@ -36,10 +35,9 @@
      */
     private boolean isOpen = false;
     /**
-     * Row count returned by getItemCount. It is set in the constructor and on each toggle tap, not
-     * read from the list on demand.
+     * Number of rows shown while the list is collapsed.
      */
-    private int index;
+    private static final int COLLAPSED_COUNT = 3;
 
     public InvitationUserAdapter(Context context, List<InvitationBean.DataBean.UserListBean> userList, TextView tvInvitationUserMore) {
         mContext = context;
@@ -49,14 +47,7 @@
         // With more than three users, the toggle is shown and the list starts at 3 rows; for
         // example, 5 users show positions 0 to 2. Otherwise every user fits, so the toggle stays
         // hidden.
-        if (userList.size() > 3) {
-            tvInvitationUserMore.setVisibility(View.VISIBLE);
-            index = 3;
-        } else {
-            tvInvitationUserMore.setVisibility(View.GONE);
-            index = userList.size();
-
-        }
+        tvInvitationUserMore.setVisibility(userList.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
         // The listener is attached even when the toggle is hidden, because a view set to GONE
         // cannot be tapped.
         initListener();
@@ -67,18 +58,10 @@
         tvInvitationUserMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing goes back to 3 rows, while expanding uses the list size at the moment
-                // of the tap. notifyDataSetChanged is used because the count changes by more than
-                // one row.
-                if (isOpen) {
-                    isOpen = false;
-                    tvInvitationUserMore.setText("︾");
-                    index = 3;
-                } else {
-                    isOpen = true;
-                    tvInvitationUserMore.setText("︽");
-                    index = userList.size();
-                }
+                // Collapsing goes back to three rows, while expanding shows the whole list.
+                // notifyDataSetChanged is used because the count changes by more than one row.
+                isOpen = !isOpen;
+                tvInvitationUserMore.setText(isOpen ? "︽" : "︾");
                 notifyDataSetChanged();
             }
         });
@@ -97,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        return index;
+        // Expanded shows every user; collapsed shows at most three, fewer when the list is shorter.
+        return isOpen ? userList.size() : Math.min(COLLAPSED_COUNT, userList.size());
     }
 
     private class InvitationUserHolder extends RecyclerView.ViewHolder {
